The quick-login screen only looks at the stored accounts on its first resume. On every later resume it leaves the account field and the hidden password exactly as they were, and it keeps reusing the dropdown it built the first time. An account that was removed still shows, with a password that may be stale. Accounts saved since then never appear in the list. If no account existed at first, the screen comes back empty and still reports itself as shown.

Each resume should bring the screen back in line with what is stored now. Keep the account the user picked while it is still saved, take its current password, and otherwise fall back as the first resume does. Rebuild the list so it is current. When nothing is left, clear the field, go to the home view and send no show event.

Today onResume splits on firstResume. The first pass calls fillSavedAccount, which reads the current user's name and password from CommonDataConfig. If that is incomplete, it loads every saved user and takes the last entry. If nothing is found it hands control to loginMain.showHomeView. Every later pass skips all of that and calls httpClient.collectRunning("login_show_switch") unconditionally. From the second resume on, the screen trusts whatever it had in memory: the text in accountEdit, the hidden password field, the accounts list and the accountPopup.

That memory goes stale in several ways. The password the login button uses was read once, from the store or from a pick in the popup. If the account has since been deleted, or its password has changed, the screen still offers the old pair. accountPopup is built once by showAccountList and then reused, because the dropdown listener only builds it while the field is null. An account or visitor account saved later therefore never shows up in the dropdown. The popup also keeps the width inputLayout had when it was first built. The worst case is the first resume finding no account: the home view is shown and the field stays empty. If this view is resumed again, it shows an empty field and reports the show event anyway.

What I want is for every resume after the first to check the screen against the store again. The first resume should behave exactly as it does now.

I could simply run fillSavedAccount on every resume. That would throw away the user's own choice: it always prefers the current user from CommonDataConfig, so a pick from the popup would be reverted to the current user each time the view comes back. Later resumes need a different order. First, keep the account that is on screen if it is still stored. Only after that fall back to the current user, then the newest saved account, then the home view.

The shown account can live in two places. If its name equals the stored current user's name and that user has a non-empty password, I keep it and take the password from CommonDataConfig. Otherwise I search the same combined list the dropdown offers, meaning all saved users followed by visitor users, for an entry whose vname matches the text in accountEdit. A pick from the popup can be a visitor, so searching only the saved users would wrongly drop visitor picks. If a match is found, its stored password replaces the in-memory one. That covers the case of a password that changed while the screen was hidden.

To avoid writing the saved-plus-visitor merge twice, I pull it out of showAccountList into a helper that returns the combined list. It keeps the existing rule that a null from the store becomes an empty list so visitors can still be appended. showAccountList then just assigns its result to accounts, and everything else in it stays as it is.

The fallback is the first resume's logic, so I move it into a shared method that fills from the current user or the newest saved account and reports whether it found one. Unlike the old method it does not show the home view itself. The two callers differ in what happens on failure. On the first resume, fillSavedAccount clears firstResume, calls the shared method and, on failure, hands over to the home view. That gives the same order of reads, the same field values and the same logging of a null loginMain as today. On a later resume, the stale account must also be cleared from the field and from password before handing over. Otherwise a removed account would still sit behind the login button. I put the home-view handover with its null check in one small method so both paths use it unchanged.

Setting the field happened in two places, each assigning username and password and then calling setText and setSelection with the name's length. There will now be more places, so I fold that into one method that takes a name and a password. Clearing the screen is that same method called with two empty strings.

For the popup, a later resume first dismisses accountPopup if it is showing and then sets it to null. Because the dropdown listener builds the popup only while the field is null, the next tap on the arrow runs showAccountList again. That rebuilds accounts and the adapter from the store and reads inputLayout's width afresh. I drop the popup before anything else in the refresh. While it is null, the item listener cannot act on the accounts list I might be about to replace. I do not have to change the listener for this, which probably matters because the listener classes in this package share these fields.

onResume then becomes simpler. It picks fillSavedAccount or the refresh depending on firstResume, and sends the collect event only when either one reports an account on screen. The behaviour changes only on later resumes, and only where the screen ends up empty and goes home: there it no longer reports being shown, which matches the first resume's rule.

Take an example. The current user is "alice" with password "p1", and "bob" is a saved account. The user opens the dropdown, picks "bob", leaves and comes back. Today the field shows "bob" with the password captured at pick time, the event fires, and the old popup is reused. With the change, "bob" differs from "alice" but is in the combined list, so the field stays "bob". password becomes bob's stored value, the event fires, and the next dropdown is rebuilt. If bob had been deleted in the meantime, today the screen keeps offering "bob". With the change, the lookup fails, the fallback finds "alice" with a non-empty password, and the field shows "alice" with "p1".

A second example: on the first resume nothing is stored, so the home view is shown and the field stays empty. Later a "carol" account is saved and this view is resumed. Today the field is still empty and the event still fires. With the change, the empty name matches nothing. The fallback finds no complete current user, loads the saved list, takes "carol" as the last entry and fills her in, and the event fires. If the store is still empty, the field and password are set to empty strings, the home view is shown, and no event is sent.

There are edge cases. A name typed into accountEdit that matches no stored account is replaced on the next resume. That seems right, because no password could go with it anyway. The match is an exact comparison on vname. An empty field never matches, because the current-user check requires a non-empty shown name and the lookup skips empty names. If the same name is both saved and a visitor, the lookup walks the list in order, so the saved entry wins. A null vname in the store would fail when the selection is set, as it does today, so I leave that alone. The first resume still does not touch accountPopup.

I also have to correct comments that would become false. The header mentions only the first resume filling the field. The accountPopup comment says the popup is built once and then reused. The firstResume comment and the onResume comment also need updating.

A test should pin down four things. The first resume still prefers a complete current user over saved accounts. A later resume keeps a picked saved or visitor account and refreshes its password. A removed pick falls back to the current user and then to the newest saved account. A later resume with nothing stored clears the field, shows the home view and sends no event. It should also check that the popup is dismissed and set to null on a later resume, so the next dropdown rebuilds it.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-login screen that offers a saved account. It inflates a layout and wires its
  * controls to listener classes in this package. On first resume it fills the account field from
- * the stored current user, or else from the newest saved account. The package-private fields are
+ * the stored current user, or else from the newest saved account; later resumes keep the shown
+ * account while it is still stored and otherwise fall back the same way. The package-private fields are
  * state those listeners share: showAccountList builds accountPopup and accounts, and password is
  * set here or by a popup pick for the login button to use. When no account is stored at all,
  * control passes to the container's home view.
@@ -51,8 +52,9 @@
     SdkApiClient httpClient;
 
     /**
-     * Null until showAccountList first runs, which the dropdown listener triggers only while this
-     * is null, so the popup is built once and then reused.
+     * Null until showAccountList runs, which the dropdown listener triggers only while this is
+     * null. Every resume after the first dismisses and drops it, so the next dropdown rebuilds it
+     * from the accounts stored at that time.
      */
     PopupWindow accountPopup;
     List<UserInfoBean> accounts;
@@ -61,7 +63,8 @@
     LoginContainerView loginMain;
     private String username = "";
     /**
-     * True until the first onResume, which runs fillSavedAccount once and clears it there.
+     * True until the first onResume, which runs fillSavedAccount once and clears it there; later
+     * resumes run refreshSavedAccount instead.
      */
     private boolean firstResume = true;
 
@@ -87,15 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume fills the field, and it sends the collect event only if an account
-        // was found; when none was found the home view is shown instead. Every later resume sends
-        // the event unconditionally.
+        // The first resume fills the field; later resumes check the shown account against the
+        // store again. Either way the collect event is sent only if an account is on screen; when
+        // none is left the home view is shown instead.
+        boolean hasAccount;
         if (firstResume) {
-            boolean autoFilled = fillSavedAccount();
-            if (autoFilled) {
-                httpClient.collectRunning("login_show_switch");
-            }
+            hasAccount = fillSavedAccount();
         } else {
+            hasAccount = refreshSavedAccount();
+        }
+        if (hasAccount) {
             httpClient.collectRunning("login_show_switch");
         }
     }
@@ -127,46 +131,109 @@
 
 
     /**
+     * Runs on the first resume only. Returns true when the account field was filled from the
+     * store; when nothing is stored it hands over to the home view and returns false.
+     */
+    private boolean fillSavedAccount() {
+
+        firstResume = false;
+        boolean found = fillFromStore();
+        if (!found) {
+            showHomeInstead();
+        }
+        return found;
+    }
+
+    /**
+     * Runs on every resume after the first. Drops the cached popup so the next dropdown lists the
+     * accounts as they are now. The shown account is kept while it is still the stored current user
+     * or among the saved and visitor users, taking its stored password; otherwise the field is
+     * filled as on the first resume. When nothing is stored the field and password are cleared and
+     * the home view is shown.
+     */
+    private boolean refreshSavedAccount() {
+        dropAccountPopup();
+
+        String shownName = accountEdit.getText().toString();
+        String currentName = CommonDataConfig.getUserVname(getActivity());
+        String currentPassword = CommonDataConfig.getUserPassword(getActivity());
+
+        if (!"".equals(shownName) && shownName.equals(currentName)
+                && !"".equals(currentPassword)) {
+            applyAccount(currentName, currentPassword);
+            return true;
+        }
+
+        UserInfoBean shown = findAccount(loadAccountChoices(), shownName);
+        if (shown != null) {
+            applyAccount(shown.getVname(), shown.getPwd());
+            return true;
+        }
+
+        if (fillFromStore()) {
+            return true;
+        }
+        applyAccount("", "");
+        showHomeInstead();
+        return false;
+    }
+
+    /**
      * Returns true when the account field was filled. It prefers the stored current user when both
      * name and password are non-empty. Otherwise it loads all saved users and takes the last
      * entry, for example the one at index 2 of three.
      */
-    private boolean fillSavedAccount() {
-
-        firstResume = false;
-        boolean found = false;
-
+    private boolean fillFromStore() {
         username = CommonDataConfig.getUserVname(getActivity());
         password = CommonDataConfig.getUserPassword(getActivity());
 
         if (!username.equals("")
                 && !"".equals(password)) {
-            accountEdit.setText(username);
-            accountEdit.setSelection(username.length());
-            found = true;
+            applyAccount(username, password);
+            return true;
+        }
+
+        accounts = new UserInfoStore(getActivity()).loadAllUsers(getActivity());
+        if (accounts == null || accounts.size() == 0) {
+            return false;
+        }
+        UserInfoBean newest = accounts.get(accounts.size() - 1);
+        applyAccount(newest.getVname(), newest.getPwd());
+        return true;
+    }
+
+    private void applyAccount(String name, String pwd) {
+        username = name;
+        password = pwd;
+        accountEdit.setText(name);
+        accountEdit.setSelection(name.length());
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null for an empty name or no match.
+     */
+    private UserInfoBean findAccount(List<UserInfoBean> choices, String name) {
+        if (choices == null || "".equals(name)) {
+            return null;
+        }
+        for (UserInfoBean account : choices) {
+            if (name.equals(account.getVname())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no saved accounts this screen has nothing to offer, so it hands over to the home view;
+     * a null container is only logged.
+     */
+    private void showHomeInstead() {
+        if (loginMain == null) {
+            SdkLog.logError("loginMain is null");
         } else {
-            accounts = new UserInfoStore(getActivity()).loadAllUsers(getActivity());
-            if (accounts == null || accounts.size() == 0) {
-                found = false;
-                // With no saved accounts this screen has nothing to offer, so it hands over to the
-                // home view; a null container is only logged.
-                if (loginMain == null) {
-                    SdkLog.logError("loginMain is null");
-                } else {
-                    loginMain.showHomeView();
-                }
-            } else {
-                if (accounts.size() > 0) {
-                    found = true;
-
-                    username = accounts.get(accounts.size() - 1).getVname();
-                    password = accounts.get(accounts.size() - 1).getPwd();
-                    accountEdit.setText(username);
-                    accountEdit.setSelection(username.length());
-                }
-            }
-        }
-        return found;
+            loginMain.showHomeView();
+        }
     }
 
 
@@ -177,19 +244,7 @@
      */
     final void showAccountList() {
 
-        accounts = new UserInfoStore(getActivity()).loadAllUsers(getActivity());
-        List<UserInfoBean> visitorAccountData = new UserInfoStore(getActivity()).loadVisitorUsers(getActivity());
-
-        // A null from the store becomes an empty list so visitor accounts can still be appended.
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        }
-
-        if (null != visitorAccountData) {
-            for (UserInfoBean visitorAccount : visitorAccountData) {
-                accounts.add(visitorAccount);
-            }
-        }
+        accounts = loadAccountChoices();
 
         ListView view = new ListView(getActivity());
         view.setCacheColorHint(Color.WHITE);
@@ -210,4 +265,36 @@
         accountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns all saved users followed by visitor users, the same entries the dropdown lists.
+     */
+    private List<UserInfoBean> loadAccountChoices() {
+        List<UserInfoBean> choices = new UserInfoStore(getActivity()).loadAllUsers(getActivity());
+        List<UserInfoBean> visitorAccountData = new UserInfoStore(getActivity()).loadVisitorUsers(getActivity());
+
+        // A null from the store becomes an empty list so visitor accounts can still be appended.
+        if (choices == null) {
+            choices = new ArrayList<>();
+        }
+
+        if (null != visitorAccountData) {
+            for (UserInfoBean visitorAccount : visitorAccountData) {
+                choices.add(visitorAccount);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and forgets it, so the dropdown listener rebuilds it.
+     */
+    private void dropAccountPopup() {
+        if (accountPopup != null) {
+            if (accountPopup.isShowing()) {
+                accountPopup.dismiss();
+            }
+            accountPopup = null;
+        }
+    }
+
 }
